When the second subtitle in ImageTextSnippetTypePromiseTime is too long for its row, it takes the whole width and the info icon after it gets none. The icon then cannot be seen or tapped, although its tap is a separate action from the tap on the card. Let a screen limit how many lines the second subtitle may take, through a settable `subtitle2MaxLines`. Text over the limit should end in an ellipsis, and the icon should keep its full width directly after the text. Screens that set no limit must look as they do now.

The second subtitle and its icon sit in a horizontal LinearLayout that is built inline in `init`. Both children are added with a plain `addView`, so they get the default layout params of a horizontal LinearLayout, which are wrap-content width and no weight. Such a row measures its children in order and offers each one only the width that the earlier ones have left. `subtitle2Text` comes first, so a long text can use up everything before the icon is measured.

Take a row that is 300 px wide, a second subtitle that needs 340 px on one line, and an icon that needs 24 px. At present the text is offered 300 px, takes all of it and wraps onto a second line. The icon is then offered 0 px and ends up with no width. The class comment promises an info icon whose tap goes to `interaction`, but in this case there is nothing to tap.

A line limit alone does not cure this. With `maxLines` set to 1 on the text view, the text still measures 300 px wide, merely with one line instead of two, and the icon still gets nothing. A host could set that much itself through `binding.subtitle2Text`, but the row that divides the width has no name in `Binding`. The limit and the division of the width therefore belong together in one option on the snippet.

For the division I use LinearLayout's own weight mechanism. If the text has weight 1 and keeps its wrap-content width, the row measures both children at their natural size and then takes any shortage from the weighted child only. In the example the text first measures 300 px and the icon 24 px, which makes 324 px in a 300 px row. The 24 px shortage comes off the text, so it is measured again at 276 px and ellipsized there, and the icon keeps its 24 px.

The weight has a side effect when the text is short. The snippet is vertical, so by default the row is as wide as the snippet, and a weighted child also receives spare space. With a 120 px text and a 24 px icon, the text would grow to 276 px and the icon would jump to the far edge of the row. I therefore switch the row to wrap-content width while a limit is set. The row is then 144 px wide, nothing is left to hand out, and the icon starts at 120 px, exactly where it starts without a limit.

I considered applying the weight and the wrap-content row always, with no option. That would also rescue the icon, but it would change how long texts wrap on every screen that uses the snippet, and those screens may have been laid out around the present result. An opt-in property leaves them alone. A screen that wants the full text and a safe icon can pass a large limit such as `Int.MAX_VALUE`, because any non-null value reserves the icon's room.

I put the option on the view and not in `PromiseTimeData`. How many lines fit is a question of the screen, not of the promise time itself. The data class is also Serializable, and a new field would change its serialized form for no benefit. As a view property, the limit also survives each new set of data, since filling the views only changes texts and the icon's visibility and never touches layout params.

The property is a nullable Int in which null means no limit, and null is the default. The initial value does not run the setter, so a snippet that never uses the option keeps the layout params and text settings it gets today. Setting null after a limit restores all four settings: unlimited lines, no ellipsis, weight 0 and a match-parent row. Zero and negative limits are rejected with `require`, because a subtitle limited to no lines is almost certainly a caller's mistake. Setting the value it already has returns early, which avoids needless layout passes when a list binds the same view repeatedly.

Changing fields on existing layout params does not schedule a layout by itself, so the code calls `requestLayout` on `subtitle2Text` afterwards. That call travels up through the row to the snippet, so all three are measured again. When the icon string is null the icon is GONE and takes no part in measuring, so the text may use the full width before it is cut.

To reach the row later, I add it to `Binding` as `subtitle2Row` and let `init` configure that instance in place of an anonymous one. The child order and the orientation stay the same. The other code that refers to this class only casts its click or touch target to `ImageTextSnippetTypePromiseTime`, so an additional property on the class does not affect it.

A test should measure the snippet at a fixed width with a long second subtitle and a non-null icon, and check that the icon has zero width without a limit and its natural width with a limit of 1. A second case should use a short subtitle and check that the icon's left edge is the same with and without a limit. It is also worth checking that going from 1 back to null gives the original measurements, and that 0 throws an IllegalArgumentException.

@@ -3,11 +3,13 @@
  * end, all built in code. Binding holds the child views. ViewDesign names the view whose alpha
  * shows the press state, which is this snippet itself. A touch listener and a click listener go on
  * the whole snippet, and a separate click listener goes on the icon. setData keeps the
- * PromiseTimeData in currentData.
+ * PromiseTimeData in currentData. subtitle2MaxLines can limit the second subtitle, which also keeps
+ * room for the icon when the text is long.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typepromisetime
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +22,9 @@
 /**
  * The delivery promise time: a title, a subtitle, and a second subtitle with an info icon at its
  * right whose tap goes to [interaction]. The card dims while pressed.
+ *
+ * A long second subtitle can fill its row and leave the icon no width. Set [subtitle2MaxLines] to
+ * cut the text with an ellipsis and keep the icon in view.
  */
 class ImageTextSnippetTypePromiseTime @JvmOverloads constructor(
     context: Context,
@@ -47,6 +52,11 @@
         val subtitleText = TextView(context)
         val subtitle2Text = TextView(context)
         val subtitle2RightIcon = TextView(context)
+
+        /**
+         * The row that holds [subtitle2Text] and, after it, [subtitle2RightIcon].
+         */
+        val subtitle2Row = LinearLayout(context)
     }
 
     /**
@@ -70,12 +80,30 @@
     val binding = Binding()
     val viewDesign = ViewDesign()
 
+    /**
+     * The most lines the second subtitle may take, or null for no limit, which is the default.
+     *
+     * With a limit, text that does not fit ends in an ellipsis, and the icon keeps its full width
+     * directly after the text. Without one, a long text may take the whole row.
+     *
+     * The limit belongs to the view, so it stays in force when new data is set.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    var subtitle2MaxLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "subtitle2MaxLines must be positive, was $value" }
+            if (field == value) return
+            field = value
+            applySubtitle2MaxLines()
+        }
+
     init {
         orientation = VERTICAL
         addView(binding.titleText)
         addView(binding.subtitleText)
         addView(
-            LinearLayout(context).apply {
+            binding.subtitle2Row.apply {
                 orientation = HORIZONTAL
                 addView(binding.subtitle2Text)
                 addView(binding.subtitle2RightIcon)
@@ -97,6 +125,29 @@
     }
 
     /**
+     * Brings the second subtitle and its row in line with [subtitle2MaxLines].
+     */
+    private fun applySubtitle2MaxLines() {
+        val limit = subtitle2MaxLines
+        val text = binding.subtitle2Text
+        text.maxLines = limit ?: Int.MAX_VALUE
+        text.ellipsize = if (limit == null) null else TextUtils.TruncateAt.END
+
+        // The weight makes the text, not the icon, give up width when the row is too narrow.
+        val textParams = text.layoutParams as LinearLayout.LayoutParams
+        textParams.weight = if (limit == null) 0f else 1f
+
+        // A weighted text would also grow into spare width and push the icon to the far edge, so
+        // the row must be no wider than its content.
+        binding.subtitle2Row.layoutParams.width = if (limit == null) {
+            LinearLayout.LayoutParams.MATCH_PARENT
+        } else {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+        text.requestLayout()
+    }
+
+    /**
      * Ends the press state.
      */
     fun onUnPress() {
